The card of a private spot has its own way-there control, next to the details, edit and more controls, but no test covers it. Only the way there inside the spot's sheet is checked. A regression in the card's shortcut to a map app would go unnoticed. The card's control should be held to the same check as the sheet's: choosing the system map app starts a geo: view.

The tests reach a card's controls through cardControl. It collects the clickable nodes under the spot's Surface in tree order and clicks the one at the given index. Its own comment names the indices: 0 the details, 1 the way there, 2 edit, 3 more. Indices 0, 2 and 3 are each exercised somewhere, but index 1 never is. The only wayfinding test is theSheetsWayThereStartsAMapApp. It opens the sheet through control 0, clicks the navigate text scoped to the ModalBottomSheet, taps the wayfinding_app_system_title entry, and checks that the next started activity is an ACTION_VIEW whose data string starts with "geo:". The card's own route to the map apps has no coverage.

I want a second case that reaches the same chooser from the card and makes the same check. The tap on the system entry and the three lines that read and assert the started intent would otherwise appear twice. I am moving them into a static helper, assertSystemMapAppStarted, placed with the other helpers before pasteAndImport, and calling it from both tests. The sheet test keeps its existing steps. It still clicks navigate inside the ModalBottomSheet and idles the looper, then hands the rest to the helper. Its checks stay word for word the same: ACTION_VIEW, and a data string starting with "geo:" reported with that string as the message. This way both tests state one expectation, and a later change to what the system entry starts is made in one place.

I considered a looser new test that only checks that something was started. It would not tell a map intent from, say, the sheet opening a share or some other activity. Repeating the exact action and scheme is what pins the feature. I also thought about asserting that the sheet does not open when the card's control is clicked. That would rest on how the card is laid out, which I would have to check first, so I leave it out. The point of the case is the intent that is started.

The new test, theCardsWayThereStartsAMapApp, builds the data with withTwoSpots. It calls cardControl(activity, "East steps", 1); cardControl already idles the main looper after its click. It then calls the helper. If the card's control opens the same app chooser as the sheet, tapping the system entry yields an intent with action android.intent.action.VIEW and a data string beginning "geo:", and both assertions pass. If control 1 ever stops opening the chooser, the tap on the system entry or the started-intent read fails, and the test reports it.

As an example, today clicking control 1 of "East steps" runs in no test, so nothing checks its result. With the new case, the same click must be followed by a started ACTION_VIEW whose data starts with "geo:", the same outcome the sheet's navigate path already guarantees. The sheet test's own result is unchanged.

@@ -188,11 +188,16 @@
         // The click is scoped to the bottom sheet so it hits the sheet's navigate control.
         assertTrue(nodeOfKind(root(activity), "ModalBottomSheet").click(activity.getString(R.string.spot_action_navigate)));
         ShadowLooper.idleMainLooper();
-        tap(activity, activity.getString(R.string.wayfinding_app_system_title));
-        // Choosing the system entry starts an ACTION_VIEW intent whose data is a geo: URI.
-        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertTrue(started.getDataString(), started.getDataString().startsWith("geo:"));
+        assertSystemMapAppStarted(activity);
+    }
+
+    @Test
+    public void theCardsWayThereStartsAMapApp() {
+        MainActivity activity = withTwoSpots();
+        // Control 1 of the card is its way there button, which offers the same map apps as the
+        // sheet's navigate control.
+        cardControl(activity, "East steps", 1);
+        assertSystemMapAppStarted(activity);
     }
 
     @Test
@@ -237,6 +242,15 @@
         assertTrue(clipboard(activity), clipboard(activity).contains("@Mei\n"));
     }
 
+    /** Picks the system entry among the offered map apps and checks the view it starts. */
+    static void assertSystemMapAppStarted(MainActivity activity) {
+        tap(activity, activity.getString(R.string.wayfinding_app_system_title));
+        // Choosing the system entry starts an ACTION_VIEW intent whose data is a geo: URI.
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertTrue(started.getDataString(), started.getDataString().startsWith("geo:"));
+    }
+
     static void pasteAndImport(MainActivity activity) {
         tap(activity, activity.getString(R.string.private_spot_import));
         // The paste button is searched inside the dialog's Surface and the confirm inside its
